The payment result dialog has no buttons, so there is no clear way to close it. Users also have to retype the virtual account number by hand to pay, which invites mistakes. Add a close button and a way to copy that number when it is present.

Today the dialog inflates the result layout, fills each text field from the arguments, and hands the view to an AlertDialog.Builder with nothing else set. The comment right above the builder says so plainly: the dialog has no buttons. A user can only get rid of it by tapping outside it or pressing back. The most important value in it, the bank virtual account number read from "bankVacctNo", is just static text. Yet that number is what the user has to enter in a banking app to finish the donation, and typing a long account number by hand is error-prone.

I want to stay on the builder the file already uses rather than add buttons to the inflated layout. A positive button with the platform's android.R.string.ok gives a close action with no new string resource and no listener, because AlertDialog dismisses itself on any button click. For copying I use a neutral button labelled android.R.string.copy. Its click listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and DialogInterface. I re-read the number from the bundle into a final local with the same "" fallback the text field uses. That way the line that sets the text stays as it is, and the anonymous listener can capture the value.

The edge case is a missing or empty account number. Copying an empty string would be pointless, so the copy button is only added when the value's length is greater than zero. The close button is always there. The neutral click also dismisses the dialog, which is acceptable here since the user is leaving to paste the number elsewhere. The constructor and the arguments are unchanged, so the caller in DonationBoxAct that creates the dialog with new IonPayDataDialog() keeps working as before. The comment about the dialog having no buttons becomes false and has to be rewritten.

For example, with bankVacctNo set to "8808123456789012", the dialog now shows OK and Copy. Pressing Copy leaves exactly "8808123456789012" on the clipboard, where before there was no button at all. With bankVacctNo absent, only OK appears. A test should check both cases and the clipboard contents.

@@ -7,6 +7,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -70,9 +74,24 @@
         amount.setText(CurrencyFormatter.format(total));
         description.setText(bundle.getString("description", ""));
 
-        // The dialog has no buttons; its content is only the inflated view.
+        // The dialog offers a close button and, when a virtual account number is present, a button
+        // that copies that number to the clipboard.
+        final String vaNumber = bundle.getString("bankVacctNo", "");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (vaNumber.length() > 0)
+        {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bankVacctNo", vaNumber));
+                }
+            });
+        }
         return builder.create();
     }
 
